The app version check only works when the version arrives inside the request info. A client that calls this endpoint directly, without that version, always gets an empty reply. This happens even when an admin has set a NOTIFY or BLOCK rule for the version it is actually running, so such clients are never told to upgrade.

The endpoint should also accept the version as an ordinary request parameter named `version`. That value is used only when the request info carries no version. A blank value counts as absent. Requests that already carry a version must behave exactly as today.

Today `getCompositeJSONResponse` takes the version from `info.getVersion()` and nothing else. If that is null, `appVersionAccessData` stays null and the method returns a new, empty `JSONObject`. The method already receives a `params` map but ignores it. `doGet` passes null for that map anyway, so nothing from the HTTP request ever reaches the lookup. A client whose version is not encoded into the request info therefore has no way to say which version it runs.

The fix has two parts. `doGet` should read the version from the HTTP request, and the composite method should fall back to it when the request info has no version. The `params` argument is the natural way to carry the value. It already exists in the signature of `getCompositeJSONResponse`, so no caller's signature changes. Composite callers that already pass a map keep working unchanged; if their map happens to hold a version entry, it now serves as a fallback too.

One alternative is to pass `req` deeper, but `getCompositeJSONResponse` is an override of the `APIMethodHandler` contract and has no request object. Another is to always prefer the parameter over the info version, but that would let a query string override what the request coder decoded. It could also change results for clients that work today. So the rule is strict precedence: a non-null `info.getVersion()` wins and is used exactly as it is, and the parameter is consulted only when that value is null. This keeps every current request on its present path. That includes the odd case of an empty but non-null info version, which today triggers a lookup with "" and will keep doing so.

I will name the parameter once as a public constant next to `MESSAGE_TYPE`, `MESSAGE` and `DOWNLOAD_LINK`. That way clients and any composite handler building a params map can refer to the same key. Its value is the plain word "version".

The resolution logic belongs in a small static helper that takes the map and the info and returns the version or null. Keeping it separate makes the precedence rule readable and testable without a servlet. It also keeps `getCompositeJSONResponse` almost unchanged: the only line that differs is the one that obtains `version`. The existing `if (version != null)` guard then does the right thing for every outcome.

For the parameter value, surrounding whitespace is noise. A blank string should not trigger a lookup for a version named "   ". `StringUtils` from commons-lang is already imported for `isEmpty`, and its `trimToNull` does exactly this: it trims, and returns null for null, empty or whitespace-only input. The helper also has to cope with a null map, because composite callers or other code paths may still pass null. It returns null in that case instead of dereferencing it.

In `doGet` I only build a map when `req.getParameter` returns something. With no parameter, the call passes null exactly as today, so the no-parameter path is byte-for-byte the same request flow. When the parameter is present, a fresh `HashMap` holding just that one entry goes in. That needs a `java.util.HashMap` import next to the existing `Map` import. I pass the raw parameter and leave the trimming to the helper, so composite callers get the same treatment.

Two doc comments become false and need mending. The one on `doGet` says the reply is built with no request parameters. The one on `getCompositeJSONResponse` says the lookup runs only when the request carries a version. Both must describe the new fallback. `populateJSON` and `sendCustomBlockMessage` are untouched: the reply format, the log messages and the custom BLOCK reply stay as they are.

Example one: a request whose info has no version and whose query string has version=2.1. Today the reply is {} because `version` is null. With the change, `resolveVersion` returns "2.1" and `getAppVersionAccessData` is asked about gadget, environment and "2.1". If a NOTIFY rule exists, the reply holds messageType "NOTIFY", the rule's message and its download link, or null if the link is empty. If no rule exists, the reply is still {}.

Example two: the info carries "3.0" and the query string says version=2.1. Both today and afterwards, the lookup runs for "3.0" and the parameter is ignored. A third case is an info without a version and a parameter of only spaces. `trimToNull` yields null, no lookup happens and the reply is {}, the same as today.

Edge cases worth a moment: several `version` parameters in one request. `getParameter` returns the first, which is acceptable for a single-valued field. A composite caller whose params map uses the key for something unrelated would now see it treated as an app version, but only when the info has no version. I think that risk is small, though the composite callers are probably worth a quick check. The gadget is still resolved from the info via `GadgetUtils.getGadgetApplicationFrom`, so the parameter cannot point the lookup at a different application.

A test should pin down the precedence rule and the blank handling directly on the helper. It should cover: an info version present with a differing param (info wins); an info version null with param "2.1" (returns "2.1"); param " 2.1 " (returns "2.1"); a blank param; and a null map (both return null). At the handler level, a `doGet` with no parameter should still produce an empty reply for a versionless info. With the parameter, it should produce the populated reply for a configured rule.

@@ -12,6 +12,7 @@
 import com.ralsalor.gadgets.utils.GadgetUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,29 +33,39 @@
     static public final String MESSAGE = "message";
     //Download link for the new version of app:
     static public final String DOWNLOAD_LINK = "downloadLink";
+    //Request parameter holding the app version, used when the request info carries none:
+    static public final String VERSION_PARAM = "version";
 
     private static final RalsalorServerLogger logger = new RalsalorServerLogger(AppVesionAccessHandler.class, RalsalorLogger.MessagesBundles.CORE);
 
     
     /**
-     * Builds the reply with no request parameters and hands it to setJSONResponse; resp is not
-     * written here directly.
+     * Builds the reply and hands it to setJSONResponse; resp is not written here directly.
+     * When the request has a VERSION_PARAM parameter it is passed on in the params map, so it can
+     * stand in for a version missing from the request info; otherwise no params are passed.
      */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws ServletException, IOException {
-        JSONObject json = getCompositeJSONResponse(null, info);
+        Map<String, String> params = null;
+        String requestedVersion = req.getParameter(VERSION_PARAM);
+        if (requestedVersion != null) {
+            params = new HashMap<String, String>();
+            params.put(VERSION_PARAM, requestedVersion);
+        }
+        JSONObject json = getCompositeJSONResponse(params, info);
         setJSONResponse(req, json);
     }
 
     /**
-     * The access lookup runs only when the request carries a version. A rule found is written into
-     * the reply by populateJSON; otherwise the reply is empty.
+     * The access lookup runs only when a version is known: the one the request info carries or,
+     * failing that, the VERSION_PARAM entry of params (see resolveVersion). A rule found is
+     * written into the reply by populateJSON; otherwise the reply is empty.
      */
     @Override
     public JSONObject getCompositeJSONResponse(Map<String, String> params, GadgetAPIRequestCoder.GadgetRequestInfo info) {
         AppVersionAccessData appVersionAccessData = null;
         JSONObject json;       
-        String version = info.getVersion();
+        String version = resolveVersion(params, info);
       	GadgetApplication gadgApp = GadgetUtils.getGadgetApplicationFrom(info);
 	  	Gadget gadget = gadgApp.getGadget();        	
         if (version != null){
@@ -65,6 +76,25 @@
             populateJSON(appVersionAccessData, json, info.getSessionId());
         }
         return json;
+    }
+
+    /**
+     * Returns the version the access rules are checked against. A non-null version carried by
+     * the request info always wins and is returned as is. Only when it is null is the
+     * VERSION_PARAM entry of params used, trimmed; a missing or blank entry gives null.
+     * @param params request parameters, may be null
+     * @param info request info
+     * @return the version to check, or null when none is known
+     */
+    protected static String resolveVersion(Map<String, String> params, GadgetAPIRequestCoder.GadgetRequestInfo info) {
+        String version = info.getVersion();
+        if (version != null) {
+            return version;
+        }
+        if (params == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(params.get(VERSION_PARAM));
     }
 
     /**
